A click listener built with a target that does not suit its kind is accepted without complaint today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and never if nobody taps. Please make a mismatched pair fail when the listener is created, still with a ClassCastException. Correct pairs must do exactly what they do now on each click, using the target's state at the moment of the click. Any kind outside 0 to 3 should keep its current meaning, and existing construction calls must still compile.

ViewClickListener takes target as Any and kind as Int, and nothing connects the two until onClick runs. At that point the when on kind picks a private function, and that function casts target to the type it needs. The constructor therefore accepts every combination, and the five casts that could expose a wrong one are postponed until a user touches the view. The stack trace of the failure then starts in the platform's click dispatch and does not contain the line that built the listener.

I want the casts to happen while the object is being constructed. The when moves into the initializer of a private property, action, of type (View) -> Unit. Each branch casts target and hands the typed value to the function for that kind, and the function returns the lambda to run on a click. onClick is then reduced to calling action(view). The kind is resolved once, and the cast sits beside the kind that requires it.

Take ViewClickListener("x", 2). At present the constructor returns normally, and the first click enters onClickEventListeners, where the cast of a String to CountView throws ClassCastException. With the new code the branch for 2 evaluates target as CountView during construction, so the same exception type comes out of the constructor and the caller is in the trace. For a correct pair, say a CountView whose count is 4 with kind 2, two clicks bring the count to 6 under both versions.

The main risk in moving work into construction is moving too much of it. Only the cast may be early; everything read from the target has to stay inside the lambda. If that CountView has a count of 4 when the listener is created and something sets it to 10 before the click, the click must give 11, as it does now, and not 5. The same holds for onCountChanged, which may be assigned after the listener exists, and for this$0 and L in the kind 1 action. For that reason the returned lambdas capture the typed target itself and no value taken from it, and I put a short comment on the this$0 read so that nobody hoists it later.

I considered an init block that only checks the type and leaves the functions alone. It would need a second when on kind listing the same five types, and the two lists could drift apart. Dispatching on the type of target and ignoring kind is also tempting, but it would turn a wrong pair into some other action being run silently, which is worse than an exception. Typed constructors or factories would catch the error at compile time, but every place that creates a listener would have to change before they helped, so they do not solve this for the existing calls.

The else branch deserves care. Today 4, 7 and -1 all reach setUpPurposesListView, so a listener with kind 7 and an sc_2 target works. I keep else as it is and do not reject unknown numbers, since such a rule would break a call that is accepted now. A kind of 7 with a CountView still fails, because the cast to sc_2 fails, only now at construction.

There is one visible consequence beyond the timing. A screen that creates a mismatched listener which is never clicked runs without trouble today, and it will fail as soon as it builds that listener. This is the purpose of the change, but the places that construct this class still have to be checked for such a pair before release. The constructor signature and the public target and kind properties stay as they are, so those calls keep compiling.

On the Kotlin side, the property initializer calls private member functions before construction has finished. That is safe here because those functions use only their parameter and never read action. The lambdas have the expected type (View) -> Unit, so whatever value f9.d, sc_2.h or w may return is discarded. The header comment says that a wrong target makes the cast throw without saying when, so it should now name the constructor, and the comment about the count should speak of the returned action.

A test should pin down both halves of the behaviour. For each of the kinds 0 to 4, constructing the listener with a plain String must throw ClassCastException without any click. For kind 2, a test should create the listener, change count and assign onCountChanged afterwards, and then click, expecting the new count plus one. A further case with kind 7 and an sc_2 target should show that construction still succeeds. Those last two probably need a test environment that can create real views.

@@ -2,8 +2,9 @@
  * One click listener class serves five different targets, and kind chooses the action. Kind 0
  * calls w on a DeviceAuthDialog. Kind 1 disables one more track type on the player and dismisses
  * P0. Kind 2 increments a CountView and tracks the change. Kinds 3 and 4 pass the target and the
- * clicked view to static helpers. Any kind above 3 takes the last branch, and a target that does
- * not match its kind makes the cast throw.
+ * clicked view to static helpers. Any kind above 3 takes the last branch. The target is cast to
+ * the type its kind needs when the listener is created, so a target that does not match makes the
+ * constructor throw. The state of the target is read only when a click arrives.
  */
 package app.listeners
 
@@ -18,24 +19,28 @@
 import io.didomi.sdk.sc_2
 
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> buildContentView(view)
-            1 -> makeContentViews(view)
-            2 -> onClickEventListeners(view)
-            3 -> setUpConsentInfoListView(view)
-            else -> setUpPurposesListView(view)
-        }
+    // The casts run during construction, so a wrong pair fails where the listener is created.
+    private val action: (View) -> Unit = when (kind) {
+        0 -> buildContentView(target as DeviceAuthDialog)
+        1 -> makeContentViews(target as com.google.android.exoplayer2.ui.d_2.i_2)
+        2 -> onClickEventListeners(target as CountView)
+        3 -> setUpConsentInfoListView(target as n3_2)
+        else -> setUpPurposesListView(target as sc_2)
     }
 
-    private fun buildContentView(view: View) {
-        val dialog = target as DeviceAuthDialog
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // This function and the ones below only build the action; its body runs on each click.
+    private fun buildContentView(dialog: DeviceAuthDialog): (View) -> Unit = {
         DeviceAuthDialog.L
         dialog.w()
     }
 
-    private fun makeContentViews(v: View) {
-        val controlView = (target as com.google.android.exoplayer2.ui.d_2.i_2).`this$0`
+    private fun makeContentViews(item: com.google.android.exoplayer2.ui.d_2.i_2): (View) -> Unit = {
+        // Read on each click, not when the listener is created.
+        val controlView = item.`this$0`
         val player = controlView.L
         // With no player attached, nothing changes and P0 stays open.
         if (player != null) {
@@ -56,11 +61,11 @@
     }
 
     /**
-     * The count is always incremented, even when no onCountChanged listener is set.
+     * The returned action always increments the count, even when no onCountChanged listener is set.
      */
-    private fun onClickEventListeners(v: View) {
-        (target as CountView).count = target.count + 1
-        (target as CountView).onCountChanged?.run {
+    private fun onClickEventListeners(countView: CountView): (View) -> Unit = {
+        countView.count = countView.count + 1
+        countView.onCountChanged?.run {
             val viewModel2 = ((this as CountViewListener).binding as CountViewBindingImpl).viewModel
             // When the binding has no view model, the count still changes but no event is tracked.
             if (viewModel2 != null) {
@@ -69,11 +74,11 @@
         }
     }
 
-    private fun setUpConsentInfoListView(v: View) {
-        f9.d(target as n3_2, v)
+    private fun setUpConsentInfoListView(consentTarget: n3_2): (View) -> Unit = { v ->
+        f9.d(consentTarget, v)
     }
 
-    private fun setUpPurposesListView(v: View) {
-        sc_2.h(target as sc_2, v)
+    private fun setUpPurposesListView(purposesTarget: sc_2): (View) -> Unit = { v ->
+        sc_2.h(purposesTarget, v)
     }
 }
